The grid and map-table tests pack many behaviours into a few long methods, and several of their checks cannot fail. The EGrid test says reset clears the selection, but nothing is selected before the reset. Generated columns are checked on one item only, although the comment promises every item. The map-table tests never check that a second reset drops rows that are gone, never type a column whose first value is null but later ones are not, and only check the type mismatch for age. Split the tests into focused cases and close these gaps, dropping no existing check.

Today `eGridKeepsNamedColumnsResetsAndSelects` builds an EGrid over a BeanItemContainer holding only ada, sets the "name" column twice, then calls `reset` with lin and asserts that `getSelectedBean()` is null. The comment above that says reset clears the selection. However, no `select` call comes before that reset, so the assertion holds whether or not reset touches the selection at all. The check is there in name only. I want a selection in place before the reset, confirmed with `assertSame(ada, grid.getSelectedBean())`, so that the null afterwards actually means something.

The same method also checks column handling, selection of a bean, and the failure for a non-bean container. A failure in any part hides the rest. I am splitting it into three methods. The first covers column naming: the existing double `setColumns("name")`, then two columns, then the reverse order, then shrinking back to one column, which shows that a column left out of the arguments is removed. The second covers reset and selection. The third covers the IndexedContainer error, and its message check stays exactly as it is.

For selection, I also want to pin down that selecting a second bean replaces the first. The grid is reset to lin and ada, lin is selected, then ada. `getSelectedBean()` must be ada and the selected item's name must be "Ada". A Grid defaults to single selection, so this matches what the existing `select(lin)` line already relies on.

The EBeanGrid test starts from a container holding ada alone. The loop over generated columns then reads `getItem(ada)` only, although its comment says each column returns its constant for every item. With one item there is no "every". I am building the grid over ada and lin and running the loop over both persons. Both must then see "x", 3, 0.5 and 7L under label, count, progress and rank. This also strengthens the reset check further down. Today the grid starts with ada and reset gives lin, ada. With ada, lin before and lin, ada after, the assertion shows that reset really reorders to the order it was given.

To make that before/after contrast explicit, the test first asserts `getContainerValues()` equals ada, lin. The reset comment then says the earlier order was the opposite. The column-order check gets the same treatment as on EGrid: `setColumns("name", "notes")` first, then the existing `setColumns("notes", "name")`. The existing assertion then shows that a later call can reverse an earlier one, instead of merely matching the bean's property order by chance.

The chained select check currently selects lin only. I add `beans.select(ada).getSelectedRow()` returning ada, so the chain is shown to follow the newest selection and not the first one.

The map-table test has the same crowding. It types columns, matches cells by key, and checks the mismatch error, all in one method, with each stage mutating the same `rows` map. I am keeping the first stage as it stands in `mapTableTakesColumnsAndTypesFromTheRows`. The key-matching stage moves to its own method, with its own table and rows: row 1 keyed name, age, note; row 2 keyed age, name; row 3 keyed name alone. The existing cell assertions are unchanged: "Lin" and 41 for row 2, "Kay" and a null age for row 3. I also assert that the column order stays name, age, note. That follows from the existing comment that order comes from the rows' keys, with row 1 seen first.

The existing typing comment says a column's type is taken from its values and an all-null column is typed Object. What is not covered is the mixed case, where an earlier row has null and a later row has a String. If reset typed columns from the first row alone, "note" would come out as Object there, and the later String cell would either be refused or stored under the wrong type. The new case uses row 1 with note null and row 2 with note "tall". It expects `getType("note")` to be String.class, row 1's cell to be null, and row 2's cell to be "tall".

Nothing today shows that a second reset replaces rows instead of adding to them. The generator test only shows that a column disappears when no row holds its key. The new case first resets rows 1 and 2 with name and age, and the item ids are 1, 2. It then removes 1, changes row 2 to name only and adds row 4 with name "Kay". After a second reset the item ids must be 2, 4, the property ids must be just name, and row 4's name must be "Kay". Reading the ids through `getItemIds()` into a list follows the file's existing habit of copying `getContainerPropertyIds()` into an ArrayList, so insertion order is part of the check.

The mismatch check only ever names "columnId age". That would also pass if reset special-cased the first column it typed as Integer. I move it to its own method built from row 1 (name "Ada", age 36, note null) and row 3 (name "Kay", age "old", note null), so the existing expectation holds as before. I then add a second failing reset where row 3 carries name 5 and age 41. There, "name" was typed String from row 1, so the message must contain "columnId name". Both failures are caught as RuntimeException, exactly as in the existing check.

There is one subtlety in the split. In the old method the mismatch reset ran with rows 1, 2 and 3 present, and row 2 had its keys reordered. In the new method only rows 1 and 3 exist. The mismatch on age still comes from 36 against "old", so the expected text is unaffected. The second reset runs on a table whose previous reset failed. I only assert that it fails again with the right column named, and I say nothing about table state after a failure.

For generators, the existing test shows that name keeps its generator instance and age loses its generator once age disappears. It does not say what happens if age comes back. A natural bug would be to cache generators by property id and restore them. The added lines reset row 1 with name "Lin" and age 50. They expect `getColumnGenerator("age")` to stay null, name to keep the same generator instance, and the age cell to read 50.

Everything the new cases call is already used in this file in the same way: `setColumns`, `select`, `reset`, `getSelectedBean`, `getContainerValues`, `getContainerProperty`, `getType`, `getColumnGenerator`. The exception is `getItemIds()`, a plain Vaadin Table method from the library the file already imports, so no new import is needed. The `row` helper and `columnIds` stay untouched. Every existing assertion survives, either in place or moved with its comment into the focused method, and the comments that moved are adjusted where their context changed.

@@ -36,20 +36,44 @@
 	}
 
 	@Test
-	public void eGridKeepsNamedColumnsResetsAndSelects() {
+	public void eGridKeepsNamedColumnsInTheGivenOrder() {
 		// Setting the same column twice leaves a single column.
 		EGrid grid = new EGrid(new BeanItemContainer<>(Person.class, Arrays.asList(ada)));
 		grid.setColumns("name");
 		grid.setColumns("name");
 		assertEquals(Arrays.<Object> asList("name"), columnIds(grid));
-		// reset replaces the container contents and clears the selection.
+		// Several columns keep the argument order, also when a later call reverses it.
+		grid.setColumns("name", "notes");
+		assertEquals(Arrays.<Object> asList("name", "notes"), columnIds(grid));
+		grid.setColumns("notes", "name");
+		assertEquals(Arrays.<Object> asList("notes", "name"), columnIds(grid));
+		// A column left out of the arguments is removed.
+		grid.setColumns("name");
+		assertEquals(Arrays.<Object> asList("name"), columnIds(grid));
+	}
+
+	@Test
+	public void eGridResetReplacesContentsAndClearsAnEarlierSelection() {
+		EGrid grid = new EGrid(new BeanItemContainer<>(Person.class, Arrays.asList(ada)));
+		grid.select(ada);
+		assertSame(ada, grid.getSelectedBean());
+		// reset replaces the container contents and clears the selection made before it.
 		grid.reset(Arrays.<Object> asList(lin));
 		assertEquals(Arrays.<Person> asList(lin), grid.getBeanContainerValues());
 		assertNull(grid.getSelectedBean());
 		grid.select(lin);
 		assertSame(lin, grid.getSelectedBean());
 		assertEquals("Lin", grid.getSelectedItem().getItemProperty("name").getValue());
-
+		// Selecting another bean replaces the single selection.
+		grid.reset(Arrays.<Object> asList(lin, ada));
+		grid.select(lin);
+		grid.select(ada);
+		assertSame(ada, grid.getSelectedBean());
+		assertEquals("Ada", grid.getSelectedItem().getItemProperty("name").getValue());
+	}
+
+	@Test
+	public void eGridSelectedBeanNeedsABeanItemContainer() {
 		EGrid indexed = new EGrid(new IndexedContainer());
 		indexed.getContainerDataSource().addItem("row");
 		indexed.select("row");
@@ -65,8 +89,11 @@
 
 	@Test
 	public void eBeanGridOrdersColumnsGeneratesRendersAndResets() {
-		EBeanGrid<Person> beans = new EBeanGrid<>(new Grid(), Person.class, Arrays.asList(ada));
-		// Column order follows the arguments of setColumns.
+		EBeanGrid<Person> beans = new EBeanGrid<>(new Grid(), Person.class, Arrays.asList(ada, lin));
+		assertEquals(Arrays.asList(ada, lin), beans.getContainerValues());
+		// Column order follows the arguments of setColumns, also when a later call reverses it.
+		beans.setColumns("name", "notes");
+		assertEquals(Arrays.<Object> asList("name", "notes"), columnIds(beans.getGrid()));
 		beans.setColumns("notes", "name");
 		assertEquals(Arrays.<Object> asList("notes", "name"), columnIds(beans.getGrid()));
 
@@ -76,12 +103,13 @@
 		beans.addGeneratedColumn("progress", 0.5);
 		beans.addGeneratedColumn("rank", 7L);
 		assertEquals(2, beans.getColumn("count").getExpandRatio());
-		// Each generated column returns its constant for every item: a String, an Integer, a
-		// Double and a Long.
+		// Each generated column returns its constant for every item, ada and lin alike: a String,
+		// an Integer, a Double and a Long.
 		Object[] values = { "x", 3, 0.5, 7L };
 		String[] names = { "label", "count", "progress", "rank" };
-		for (int i = 0; i < names.length; i++)
-			assertEquals(values[i], beans.getGeneratedPropertyContainer().getItem(ada).getItemProperty(names[i]).getValue());
+		for (Person person : Arrays.asList(ada, lin))
+			for (int i = 0; i < names.length; i++)
+				assertEquals(values[i], beans.getGeneratedPropertyContainer().getItem(person).getItemProperty(names[i]).getValue());
 
 		beans.newButtonRenderer(beans.getColumn("label"), new ClickableRenderer.RendererClickListener() {
 			@Override
@@ -94,10 +122,11 @@
 		assertTrue(beans.getColumn("progress").getRenderer() instanceof ProgressBarRenderer);
 
 		beans.reset(Arrays.asList(lin, ada));
-		// reset keeps the order it was given: lin before ada.
+		// reset keeps the order it was given: lin before ada, although the grid held ada first.
 		assertEquals(Arrays.asList(lin, ada), beans.getContainerValues());
-		// select returns the grid, so the call can be chained.
+		// select returns the grid, so the call can be chained; the newest selection wins.
 		assertSame(lin, beans.select(lin).getSelectedRow());
+		assertSame(ada, beans.select(ada).getSelectedRow());
 	}
 
 	/**
@@ -124,7 +153,26 @@
 		assertEquals(Object.class, table.getType("note"));
 		assertEquals("Lin", table.getContainerProperty(2, "name").getValue());
 		assertEquals(36, table.getContainerProperty(1, "age").getValue());
-
+	}
+
+	@Test
+	public void mapTableTypesAColumnFromItsNonNullValues() {
+		EMapTable table = new EMapTable();
+		Map<Object, LinkedHashMap<String, Object>> rows = new LinkedHashMap<>();
+		rows.put(1, row("name", "Ada", "note", null));
+		rows.put(2, row("name", "Lin", "note", "tall"));
+		table.reset(rows);
+		// A null in an earlier row does not decide the type; the later String does.
+		assertEquals(String.class, table.getType("note"));
+		assertNull(table.getContainerProperty(1, "note").getValue());
+		assertEquals("tall", table.getContainerProperty(2, "note").getValue());
+	}
+
+	@Test
+	public void mapTableMatchesCellsToColumnsByKey() {
+		EMapTable table = new EMapTable();
+		Map<Object, LinkedHashMap<String, Object>> rows = new LinkedHashMap<>();
+		rows.put(1, row("name", "Ada", "age", 36, "note", null));
 		// Rows are matched to columns by key, so reordered keys still land in the right cells. A
 		// key missing from one row leaves that cell null while other rows still use the column.
 		rows.put(2, row("age", 41, "name", "Lin"));
@@ -134,7 +182,34 @@
 		assertEquals(41, table.getContainerProperty(2, "age").getValue());
 		assertEquals("Kay", table.getContainerProperty(3, "name").getValue());
 		assertNull(table.getContainerProperty(3, "age").getValue());
-
+		// Column order still follows the keys as first seen, in row 1.
+		assertEquals(Arrays.asList("name", "age", "note"), new ArrayList<>(table.getContainerPropertyIds()));
+	}
+
+	@Test
+	public void mapTableResetDropsRowsAndColumnsNoLongerGiven() {
+		EMapTable table = new EMapTable();
+		Map<Object, LinkedHashMap<String, Object>> rows = new LinkedHashMap<>();
+		rows.put(1, row("name", "Ada", "age", 36));
+		rows.put(2, row("name", "Lin", "age", 41));
+		table.reset(rows);
+		assertEquals(Arrays.asList(1, 2), new ArrayList<>(table.getItemIds()));
+		// A second reset replaces the rows rather than adding to them, and a key that no row
+		// holds any more loses its column.
+		rows.remove(1);
+		rows.put(2, row("name", "Lin"));
+		rows.put(4, row("name", "Kay"));
+		table.reset(rows);
+		assertEquals(Arrays.asList(2, 4), new ArrayList<>(table.getItemIds()));
+		assertEquals(Arrays.asList("name"), new ArrayList<>(table.getContainerPropertyIds()));
+		assertEquals("Kay", table.getContainerProperty(4, "name").getValue());
+	}
+
+	@Test
+	public void mapTableRejectsAValueOfAnotherTypeInAnyColumn() {
+		EMapTable table = new EMapTable();
+		Map<Object, LinkedHashMap<String, Object>> rows = new LinkedHashMap<>();
+		rows.put(1, row("name", "Ada", "age", 36, "note", null));
 		// A value whose type differs from its column's type makes reset fail with a message naming
 		// "columnId age".
 		rows.put(3, row("name", "Kay", "age", "old", "note", null));
@@ -143,6 +218,14 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("columnId age"));
+		}
+		// The check covers every column: a number under the String column name is named too.
+		rows.put(3, row("name", 5, "age", 41));
+		try {
+			table.reset(rows);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("columnId name"));
 		}
 	}
 
@@ -167,5 +250,12 @@
 		assertSame(generator, table.getColumnGenerator("name"));
 		assertNull(table.getColumnGenerator("age"));
 		assertEquals("Lin", table.getContainerProperty(1, "name").getValue());
+		// When age comes back in a later reset, its removed generator does not return with it,
+		// while name keeps the generator it had.
+		rows.put(1, row("name", "Lin", "age", 50));
+		table.reset(rows);
+		assertNull(table.getColumnGenerator("age"));
+		assertSame(generator, table.getColumnGenerator("name"));
+		assertEquals(50, table.getContainerProperty(1, "age").getValue());
 	}
 }
